The Closer base class repeats the same steps in several places, which makes it harder to read and easy to let drift. Each resource kind registers itself with the closer in its own constructor, and each carries its own copy of the close-order comment. Both factory methods build a closer and fill in its exception types the same way. The unchecked-rethrow helper and the suppression handling at the end of closing are more roundabout than they need to be. I want this logic stated once, with no change in behaviour for callers: same close order, same exceptions, same suppression.

Closer keeps a list of CloseableResource objects and closes them in reverse order of registration. Registration happens as a side effect of construction, but not in CloseableResource itself. BasicAction has an explicit public no-arg constructor whose only job is to call register(this). BasicResource's constructor stores the reference and then calls register(this) too. The close-order rule is explained twice: once in a javadoc on the BasicAction constructor and once in an inline comment in BasicResource that refers back to actions.

The rule these two constructors share is really a property of every closeable resource, so it belongs in the common base. I plan to give CloseableResource a protected constructor that calls register(this), and to move the single explanation of the LIFO consequence there. BasicAction then needs no constructor of its own. BasicResource's constructor shrinks to storing ref.

I considered keeping register(this) in the subclasses and only deduplicating the comments. That keeps two places that must stay in sync, and any future kind of resource would have to remember the call. Putting it in the base constructor makes registration impossible to forget for anything that extends CloseableResource.

The ordering inside BasicResource changes slightly. Today the reference is assigned before registration. Afterwards the superclass constructor registers first and then the field is assigned. Nothing can observe the gap. Registration only appends to the list, close() is never invoked during construction, and the assignment of ref cannot throw. A subclass constructor body still runs after registration, exactly as now, so a subclass whose constructor throws is left registered just as it is today.

Removing BasicAction's explicit public constructor leaves an implicit one whose access follows the class, which is protected. The Action classes nested in Closer1 and Closer2 extend BasicAction and call its constructor implicitly from a subclass, which protected access allows. Anonymous subclasses of those Action classes, wherever they live, go through Action's own constructor and are unaffected. Nothing outside the hierarchy instantiates BasicAction directly, since it is abstract.

The two create methods each construct a concrete closer, assign exceptionTypes as a fresh Class array, and return it. The only difference is the arity. A small private generic helper that takes the closer and a varargs of Class, stores the array and returns the same closer lets each factory become a single return statement. The helper's type parameter is bounded by Closer, so it returns Closer1 or Closer2 with their generics intact. The factories' signatures do not change, and the test code's Closer.create(IOException.class) and Closer.create(IOException.class, SQLException.class) get the same types back. JMSAppender's Closer.create(Throwable.class) also still yields a Closer1<Throwable>.

I thought about passing the exception types through a Closer constructor instead. Closer1 and Closer2 are built with no-arg constructors in the factories, and changing the superclass constructor signature would ripple into those subclasses, which I do not want to touch here. The private helper stays inside this class.

For an example, create(IOException.class) currently leaves exceptionTypes as a one-element array holding IOException.class. With the helper, the varargs produce the same one-element array, assigned to the same field. For create(IOException.class, SQLException.class), both versions give a two-element array in that order, which matters if Closer2 checks the types by position.

At the end of closeResources the suppression flag is handled with an if block that nulls toThrow and clears the flag. The behaviour is that the flag is always reset, because it only applies to the next close. The pending exception is dropped only when the flag was set. I can say that directly: compute the result as null when suppress is set and toThrow otherwise, then unconditionally set suppress to false. Take a closer whose single resource throws IOException after rethrow() has called suppress(). Today toThrow becomes that IOException, the if block nulls it, suppress becomes false, and null is returned. With the new lines the result is null, suppress is false, and null is returned. Without suppression the IOException is returned in both versions and suppress stays false. Resetting false to false is harmless. The field's comment already says the flag applies only to the next closeResources(), so it stays accurate.

throwUnchecked uses RuntimeException.class.isInstance(e) and Error.class.isInstance(e) under an if/else-if. With the classes known at compile time, instanceof says the same thing more plainly. Since both branches throw, two plain if statements read more simply than an else chain. For null input, isInstance returns false and so does instanceof, so passing null still returns quietly. Closer1 and Closer2 probably call it right after closeResources(), which returns null when nothing failed. For an IllegalStateException both versions throw it. For an IOException both return without throwing, leaving the caller to decide about checked types. The method's javadoc stays correct as written.

What else has to change: only comments. The class comment on BasicResource, saying it is registered at construction, remains true because the base constructor registers it. The old javadoc on BasicAction's constructor goes away with the constructor, and its content moves to the new base constructor. The inline comment in BasicResource goes too, because it described a call that no longer lives there.

A test should pin down the behaviour this refactor must preserve. Actions and resources created in sequence close in reverse order. Mixing an Action and a Resource still closes the later one first, which confirms both kinds now register through the same path. When several closes fail, the first failure in LIFO order is the one reported. After rethrow() the enclosing close() completes normally and the rethrown exception escapes, and the next close is not suppressed. Create with one and with two types should still hand back closers whose checked-exception rethrowing works. That covers the exceptionTypes array indirectly through Closer1 and Closer2.

The public shape of Closer stays as it was: create's overloads, suppress(), rethrow(), and the protected closeResources() and throwUnchecked().

@@ -21,18 +21,18 @@
      * Base class of everything a closer closes.
      ****/
     protected abstract class CloseableResource {
+        /**
+         * Every resource registers itself at construction, so construction order sets the close
+         * order: the action or resource created last is closed first.
+         */
+        protected CloseableResource() {
+            register(this);
+        }
+
         protected abstract void close() throws Throwable;
     }
 
     protected abstract class BasicAction extends CloseableResource {
-        /**
-         * Registering in the constructor makes construction order set the close order: the last
-         * action created runs first.
-         */
-        public BasicAction() {
-            register(this);
-        }
-
         public void first() {
         }
     }
@@ -46,8 +46,6 @@
 
         public BasicResource(T ref) {
             this.ref = ref;
-            // As with actions, the resource constructed last is closed first.
-            register(this);
         }
 
         public T get() {
@@ -76,17 +74,21 @@
      * If one checked exception is expected
      */
     public static <E1 extends Throwable> Closer1<E1> create(Class<E1> e1) {
-        Closer1<E1> closer = new Closer1<E1>();
-        closer.exceptionTypes = new Class[]{e1};
-        return closer;
+        return withExceptionTypes(new Closer1<E1>(), e1);
     }
 
     /**
      * If two checked exceptions are expected
      */
     public static <E1 extends Throwable, E2 extends Throwable> Closer2<E1, E2> create(Class<E1> e1, Class<E2> e2) {
-        Closer2<E1, E2> closer = new Closer2<E1, E2>();
-        closer.exceptionTypes = new Class[]{e1, e2};
+        return withExceptionTypes(new Closer2<E1, E2>(), e1, e2);
+    }
+
+    /**
+     * Stores the declared exception types on a newly built closer and returns it.
+     */
+    private static <C extends Closer> C withExceptionTypes(C closer, Class... exceptionTypes) {
+        closer.exceptionTypes = exceptionTypes;
         return closer;
     }
 
@@ -142,15 +144,14 @@
             }
         }
 
-        if (suppress) { // just ignore the pending exception.
-            toThrow = null;
-            suppress = false;
-        }
+        // A requested suppression just ignores the pending exception; either way it is used up.
+        Throwable result = suppress ? null : toThrow;
+        suppress = false;
         // Emptied so a second close does not close the same resources again and the closer can be
         // reused.
         resources.clear();
 
-        return toThrow;
+        return result;
     }
 
     /**
@@ -158,9 +159,10 @@
      * being thrown.
      */
     protected static void throwUnchecked(Throwable e) {
-        if (RuntimeException.class.isInstance(e)) {
+        if (e instanceof RuntimeException) {
             throw (RuntimeException) e;
-        } else if (Error.class.isInstance(e)) {
+        }
+        if (e instanceof Error) {
             throw (Error) e;
         }
     }
